The ID numbers the booking tests make up for children and family members always end in "X", whatever the birth date. So they almost never pass the national checksum, and any screen or server check that validates the number will probably reject them. Also, two people of the same sex born on the same day always get the same number, so a test cannot book twins or two same-age children side by side.

Generated numbers should carry the correct check digit and be distinct on request. They should still work when used to log in. Tests also need a way to tell whether an ID number they read back is well formed.

Today `sfzhBornBefore` builds an 18-character number from five parts. It starts with the fixed area code "330902". Then come the birth date, found by going back `days` days from the given day, and the two fixed characters "01". Last come a sex digit, "2" for a woman and "1" for a man, and a literal "X". The layout of the first 17 characters is sound. The three-character order code "011" or "012" keeps the usual rule that an odd last digit means a man and an even one a woman. The eighteenth character, though, is the check digit. Under the real rule it follows from the other seventeen, and only about one number in eleven has X there.

I know of two callers that feed these numbers straight into the app's flows. One test books for a child with `sfzhBornBefore(day, daysOld, true)`. Another registers a followed child with `sfzhBornBefore(Bookings.day(0), 2000, false)`. If the app or the stand-in server checks ID numbers, which an app that enrols family members probably does somewhere, these tests are one validation away from breaking. Any test that wants to show such a check accepting a good number cannot use the helper today.

The second gap is duplicates. The order code is fixed at "01" plus the sex digit. So two calls with the same day, the same `days` and the same sex return the same string. A test booking for twins, or for two children of the same age under one account, gets one person twice.

My plan is to keep the existing three-argument signature and have it delegate to a four-argument overload that takes an ordinal `n` from 1 to 99. That ordinal becomes the first two characters of the order code, formatted with `String.format("%02d", n)`. The sex digit follows it as before, and the check digit is computed from the 17 characters. With `n` equal to 1 the first 17 characters come out exactly as they do today. The only difference for existing callers is the last character, and that difference is the point of the task.

I considered letting the caller pass the whole order code, but then the caller could pick one whose parity contradicts `female`. An ordinal keeps the sex rule in one place. Values outside 1 to 99 would overflow the two digits, give "00" or bring in a minus sign, so they throw `IllegalArgumentException` rather than quietly produce a malformed number.

The check digit follows the standard weighted checksum. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". I keep the weights as a constant at the top of the class and the computation in a private `checkDigit`. Both the generator and the new checker use it, so they cannot disagree.

Take `sfzhBornBefore("2024-03-10", 2, true)` as an example. The birth date is 2024-03-08, so the first 17 characters are "33090220240308012". Today the helper returns "33090220240308012X". The weighted sum of those 17 digits is 204, and 204 modulo 11 is 6. Index 6 of "10X98765432" is "6", so the new result is "330902202403080126". Asking for the second woman born that day gives "33090220240308022". Only the sixteenth digit, whose weight is 4, has changed, so the sum becomes 208 and the remainder 10. The result is "330902202403080222", which is distinct and also valid.

Once generated numbers can legitimately end in X, `login` becomes a concern. It builds the phone number as "139" plus `sfzh.substring(10)`, which is the last eight characters. A generated number with check digit X would give a phone number ending in a letter. I read that X as 0 in the phone number only. For "330902202403080126" the phone number is "13903080126", the same as today's rule would give. For every all-digit ID the callers pass now, such as "330902199203040026" giving "13903040026", nothing changes. The ID itself is still stored unchanged, and I update the comment on `login` to say how the phone number is formed.

The checker, `validSfzh`, returns true only when three things hold. The number must be seventeen digits followed by a digit or an upper-case X. Characters 7 to 14 must be a real date under a non-lenient `yyyyMMdd` parse, so 20240230 fails. The last character must equal the computed check digit. Parsing needs `ParseException`, so that import joins `SimpleDateFormat` from `java.text`. A lower-case x counts as malformed. That is stricter than some forms accept, but I think it is the right default for a test assertion. The checker does not look at the area code, since the stand-in data uses one fixed code and nothing here depends on others.

Tests should pin down a few things. The worked example should give exactly "330902202403080126". Every result of the generator should pass `validSfzh`. Ordinals 1 and 2 for the same birthday and sex must differ, and both must keep the parity of the seventeenth digit. The published sample "11010519491231002X" should pass, and the same number ending in "0" should fail. A generated number whose check digit is X should log in with a purely numeric phone number. The three-argument form should equal the four-argument form with `n` equal to 1.

One thing still has to be checked. The stand-in server probably derives age or birth date from characters 7 to 14 only, as the helper's contract implies, rather than from the whole string. If so, the child-booking tests keep their behaviour with the new last character. I also update the class comment so it lists the ID numbers of the people booked for among the things this helper shares.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -19,15 +20,24 @@
 import standin.StandInServer;
 import standin.Store;
 
-/** What the booking tests share: a logged-in user, the server's side of a booking, the calendar. */
+/**
+ * What the booking tests share: a logged-in user, the server's side of a booking, the calendar, the ID numbers of
+ * the people booked for.
+ */
 final class Bookings {
+
+    /** Weights of the first 17 digits of an ID number in its check digit. */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     private Bookings() {
     }
 
-    /** Registers the user in the stand-in server and writes the preferences LoginActivity writes. */
+    /**
+     * Registers the user in the stand-in server and writes the preferences LoginActivity writes. The phone number
+     * is 139 and the last eight characters of the ID number, a check digit X counting as 0.
+     */
     static Store.User login(StandInServer server, String sfzh, String xm) {
-        Store.User u = server.store.addUser(sfzh, xm, "139" + sfzh.substring(10));
+        Store.User u = server.store.addUser(sfzh, xm, "139" + sfzh.substring(10).replace('X', '0'));
         u.password = "123456";
         u.token = "t" + server.store.nextId();
         SharedPreferences.Editor e = App.getPreferences().edit();
@@ -56,12 +66,25 @@
         }
     }
 
-    /** An 18-digit ID number of someone born the given number of days before the day. */
+    /** An 18-digit ID number of someone born the given number of days before the day, with a valid check digit. */
     static String sfzhBornBefore(String yyyyMMdd, int days, boolean female) throws Exception {
+        return sfzhBornBefore(yyyyMMdd, days, female, 1);
+    }
+
+    /**
+     * As above, for the nth person (1 .. 99) of that sex born that day: different n give different numbers, so
+     * twins or two children of the same age can be booked side by side.
+     */
+    static String sfzhBornBefore(String yyyyMMdd, int days, boolean female, int n) throws Exception {
+        if (n < 1 || n > 99) {
+            throw new IllegalArgumentException("n " + n);
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(yyyyMMdd));
         c.add(Calendar.DATE, -days);
-        return "330902" + new SimpleDateFormat("yyyyMMdd").format(c.getTime()) + "01" + (female ? "2" : "1") + "X";
+        String first17 = "330902" + new SimpleDateFormat("yyyyMMdd").format(c.getTime()) + String.format("%02d", n)
+                + (female ? "2" : "1");
+        return first17 + checkDigit(first17);
     }
 
     /** Books a slot as the app does; returns the booking id. */
@@ -112,4 +135,28 @@
             return new String(buf.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Whether an 18-digit ID number has a real birth date and the check digit its first 17 digits call for. */
+    static boolean validSfzh(String sfzh) {
+        if (!sfzh.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+        f.setLenient(false);
+        try {
+            f.parse(sfzh.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+        return sfzh.charAt(17) == checkDigit(sfzh.substring(0, 17));
+    }
+
+    /** The check digit of the first 17 digits of an ID number: their weighted sum modulo 11. */
+    private static char checkDigit(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return "10X98765432".charAt(sum % 11);
+    }
 }
